The app-type chips on the downloaded list do not behave as a real filter. When a new task list arrives, or a download finishes, the grid goes back to showing every task while a chip such as Twitter still looks selected. Picking a chip with no matching downloads leaves a blank grid instead of the empty-state message. Filtering also empties and refills the very list object the activity handed in. Clicking the selected chip again unchecks it, leaving no chip selected. The selected filter should hold through data updates and state restores, drive the empty state, and never alter the caller's data.

Today the fragment keeps two lists. mListTaskbbr is whatever the activity last passed to onDownloadTaskListChangebbr; the field is assigned, not copied. mListTaskBackupbbr is a separate copy of that list, refilled in place. A chip click clears mListTaskbbr and fills it again from the backup, either with everything (tag 0) or with the tasks whose appType equals the chip's tag, and then hands it to the adapter. The filter therefore lives only in the click listener and exists only at the moment of the click.

That causes three visible problems. First, every later call to onDownloadTaskListChangebbr while the fragment is added and visible replaces mListTaskbbr with the unfiltered incoming list and pushes it to the adapter, while the previously checked chip stays checked. The user sees "Twitter" selected over a grid of Facebook and Instagram items. The finished-task path in updateDownloadItemChangebbr does the same thing: it pushes mListTaskbbr again. That is either the filtered list, which then misses the new finished task, or, after a list change, the unfiltered one.

Second, because mListTaskbbr is the caller's own object after a list change, the first chip click calls clear() on the activity's list and refills it with a subset. If the activity keeps that list and reads or re-sends it later, it has silently lost every task that did not match the chip. That is a data-corruption hazard in what should be a read-only view.

Third, the chip listener never touches llNoItemDownloadbbr. Selecting a chip with no matching tasks shows an empty grid. If the previous state was "no items", the empty-state layout can even stay visible over a populated, filtered grid.

A concrete case: the activity delivers [A with appType 1, B with appType 3]. The user taps Twitter (tag 3), and the activity's list becomes [B] because it was cleared and refilled. Then the activity delivers [A, B, C with appType 3]. The grid now shows A, B and C with Twitter still checked. Under the new code, the caller's first list stays [A, B] after the tap. The later delivery shows B and C, because the selected type 3 is reapplied to the new backup. Another case: the user taps the Moj chip (tag 6) with no Moj downloads. Today the grid is blank. With the change the empty-state layout becomes visible, because the adapter then holds zero items.

My approach is to make the selected app type part of the fragment's state. A new int field holds the chip tag that is selected, starting at 0. A single method rebuilds the shown list from the backup using that field, pushes it to the adapter, and sets the empty-state visibility from the adapter's item count. Every path that changes what should be shown goes through that method: a list change while added and visible, a finished task, a chip click, and the replay in onViewCreated. The filtering loop that now sits in the click listener moves into that method, with the comparison made against the stored type instead of the chip's tag.

To stop mutating the caller's data, mListTaskbbr becomes the fragment's own ArrayList, created in the constructor next to the backup and never reassigned. The caller's list is still remembered, in a separate field, but only read. This matters for the finished-task path. The existing comment says a finished task changes the shape of the list and the whole list is pushed again. That strongly suggests the activity probably updates its list in place and then signals the state change. Pushing the aliased list used to pick that change up for free. To keep that, a finished task now refills the backup from the remembered caller list and then reapplies the filter. The same helper that refills the backup from the source is used in onDownloadTaskListChangebbr, so both paths copy the same way.

I considered simply copying the incoming list into mListTaskbbr, leaving the listener as it is, and calling the listener logic after list changes through performClick on the checked chip. The present onViewCreated already does this kind of replay, with chip 0's performClick. But performClick on a choice chip toggles its checked state. Clicking the already-checked chip would uncheck it, which is exactly the fourth problem: today, tapping the selected chip leaves no chip checked at all while the list still shows that chip's filter. So the click listener now calls a small method that records the chip's tag as the selection and then sets every chip in the group explicitly, checked only where the tag matches. Exactly one chip stays checked no matter how the ChipGroup is configured in the layout. It then applies the filter. The replay in onViewCreated no longer clicks anything; it just applies the filter.

The initial checked state also has to follow the stored type. Today "All" is checked unconditionally in the switch. Instead, after the tag is set, each chip is checked when its tag equals the selected type. On a fresh fragment that is still "All", since the field starts at 0. After a restore it is the chip the user had chosen. The MxTakatak chip carries tag 10 rather than its index 4, and the comparison is by tag, so a stored 10 correctly checks that chip and filters on appType 10.

For state restores, the selected type is written to the saved-instance Bundle in onSaveInstanceState. onViewCreated reads it back before the chips are built, so the chip checks and the first filtering both use it. When the fragment instance itself survives, for example held by the pager adapter that creates it, the field simply keeps its value.

The replay condition in onViewCreated changes from "the stored list is non-null and non-empty" to "a list has ever arrived". That means an empty list that came in before the view existed now shows the empty-state layout instead of leaving the layout's default. That is consistent with what the visible branch of onDownloadTaskListChangebbr already does for an empty list. I keep the isAdded() && isVisible() gate in onDownloadTaskListChangebbr as it is. Outside it, the method still only stores the data, as the comment there describes.

Edge cases: if the activity passes the same list object repeatedly, refilling the backup from it is harmless. Because the shown list is now private, clearing it never reaches the caller. mListTaskbbr is handed to the adapter as the same object each time. That matches what the chip path already does today, so the adapter is probably fine with a reused list, though that is worth checking if it diffs against its previous list. The finished-task path still runs on the UI thread through runOnUiThread, so the backup refill and the adapter update are not racing with chip clicks.

Comments need to follow. The file header still says chip clicks rebuild the shown list; now any data change or chip click rebuilds it with the selected filter. The field documentation for mListTaskbbr currently says it is the caller's own object and that chips clear that object, which becomes false. The backup's description gains the refill on finish. The constructor comment mentions only the backup, and the finished-task comment describes pushing the shown list again. All of these get rewritten to match.

Callers keep working unchanged. The pager adapter still constructs the fragment with the no-argument constructor. The activity's instanceof checks are untouched, and every listener method keeps its signature. The downloaded-page test that expects one adapter item still gets it with the default "All" selection, because applying type 0 copies the whole backup. A test should pin down four things. A list change while a non-zero chip is selected leaves only matching tasks in the adapter. The list object passed in is unchanged after a chip click. Selecting a chip with no matches makes the empty-state layout visible. Tapping the selected chip a second time keeps it checked.

@@ -2,10 +2,10 @@
  * Shows downloaded tasks in a two-column grid, with a row of chips that filter them by app type.
  * Item actions go to the hosting BbrMainActivity. Each list delivered to
  * onDownloadTaskListChangebbr is copied into mListTaskBackupbbr, which keeps the full set, while
- * mListTaskbbr holds what the current chip shows; chip clicks rebuild it from the backup.
- * Single-task updates are posted to the UI thread, and a finished task pushes the whole shown list
- * to the adapter again. Deletes go through BbrDialogConfirmDelete, whose OK button calls back into
- * onConfirmOkbbr.
+ * mListTaskbbr holds what the selected chip shows. The selected chip is remembered, and every list
+ * change, finished task and chip click rebuilds the shown list from the backup with that filter.
+ * Single-task updates are posted to the UI thread. Deletes go through BbrDialogConfirmDelete, whose
+ * OK button calls back into onConfirmOkbbr.
  */
 package com.renvevik.coremedia.function_bbr.downloader_bbr.ui_bbr;
 
@@ -51,17 +51,27 @@
         BbrDownloadTaskAdapter.STMOnDownloadItemListener,
         BbrDialogConfirmDelete.STMOnDialogConFirm {
     private static final String TAGbbr = "DownloadFragment";
+    private static final String KEY_SELECTED_APP_TYPEbbr = "selected_app_typebbr";
     private BbrMainActivity mainActivitybbr;
     /**
-     * The list the adapter shows. After a list change it is the caller's own object, and chip
-     * clicks clear and refill that same object.
+     * The list the adapter shows. It belongs to this fragment and is rebuilt from the backup
+     * whenever the data or the selected filter changes; the caller's list is never modified.
      */
     private ArrayList<Task> mListTaskbbr;
     /**
-     * The full, unfiltered set of tasks. It is refilled in place on every list change and is never
-     * replaced.
+     * The full, unfiltered set of tasks. It is refilled in place from the caller's list on every
+     * list change and when a task finishes, and is never replaced.
      */
     private ArrayList<Task> mListTaskBackupbbr;
+    /**
+     * The last list handed to onDownloadTaskListChangebbr. It is only read, so changes the caller
+     * makes to it in place are picked up when a task finishes.
+     */
+    private ArrayList<Task> mSourceListbbr;
+    /**
+     * The tag of the selected chip, compared with Task.appType. 0 means no filter.
+     */
+    private int mSelectedAppTypebbr = 0;
     private Context mContextbbr;
     private RecyclerView recyclerViewbbr;
     private BbrDownloadTaskAdapter taskAdapterbbr;
@@ -75,23 +85,28 @@
     }
 
     public BbrDownloadFragment() {
-        // The backup is created here so that list changes arriving before the view exists can
-        // still be copied into it.
+        // Both lists are created here so that list changes arriving before the view exists can
+        // still be copied into the backup, and so the shown list is always this fragment's own.
         mListTaskBackupbbr = new ArrayList<>();
+        mListTaskbbr = new ArrayList<>();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mainActivitybbr = (BbrMainActivity) getActivity();
+        // The selected filter is restored before the chips are built, so the matching chip starts
+        // checked and the first list shown is already filtered.
+        if (savedInstanceState != null) {
+            mSelectedAppTypebbr = savedInstanceState.getInt(KEY_SELECTED_APP_TYPEbbr, mSelectedAppTypebbr);
+        }
         initViewbbr(view);
         setDatabbr();
         setChipDatabbr();
-        // Replays a list that arrived before the view existed. Clicking the first chip ("All", tag
-        // 0) then rebuilds the shown list from the backup.
-        if (mListTaskbbr != null && !mListTaskbbr.isEmpty()) {
-            onDownloadTaskListChangebbr(mListTaskbbr);
-            chipGroupbbr.getChildAt(0).performClick();
+        // Shows a list that arrived before the view existed, filtered by the selected chip. An
+        // empty list shows the empty-state layout.
+        if (mSourceListbbr != null) {
+            applyFilterbbr();
         }
     }
 
@@ -121,23 +136,15 @@
 
     @Override
     public void onDownloadTaskListChangebbr(ArrayList<Task> mList) {
-        // While the fragment is not added and visible, the lists are only stored, and
-        // onViewCreated replays them. The backup is cleared and refilled rather than assigned, so
-        // it stays a separate object from mList.
+        // The caller's list is kept for reading only and copied into the backup, which stays a
+        // separate object from mList. While the fragment is not added and visible, that is all,
+        // and onViewCreated shows the stored list. Otherwise the shown list is rebuilt with the
+        // selected filter.
+        mSourceListbbr = mList;
+        refreshBackupbbr();
         if (isAdded() && isVisible()) {
-            mListTaskbbr = mList;
-            mListTaskBackupbbr.clear();
-            mListTaskBackupbbr.addAll(mList);
-            taskAdapterbbr.updatebbr(mList);
-            // Shows the empty-state layout only when the adapter holds zero items after the
-            // update.
-            llNoItemDownloadbbr.setVisibility(taskAdapterbbr != null && taskAdapterbbr.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        } else {
-            mListTaskbbr = mList;
-            mListTaskBackupbbr.clear();
-            mListTaskBackupbbr.addAll(mList);
-        }
-
+            applyFilterbbr();
+        }
     }
 
     @Override
@@ -157,12 +164,12 @@
             @Override
             public void run() {
                 taskAdapterbbr.notifyItemDataChangebbr(downloadTask);
-                // A finished task changes the shape of the list, not just one row, so the whole
-                // shown list is pushed again and the empty state is checked again.
+                // A finished task changes the shape of the list, not just one row, so the backup
+                // is refilled from the caller's list and the shown list is rebuilt with the
+                // selected filter, which also checks the empty state again.
                 if (downloadTask.statebbr == Task.STATE_FINISHED) {
-                    taskAdapterbbr.updatebbr(mListTaskbbr);
-                    llNoItemDownloadbbr.setVisibility(taskAdapterbbr != null
-                            && taskAdapterbbr.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    refreshBackupbbr();
+                    applyFilterbbr();
                 }
             }
         });
@@ -197,8 +204,6 @@
             switch (i) {
                 case 0:
                     chip.setTag(0);
-                    // "All" starts checked, to match the unfiltered list shown first.
-                    chip.setChecked(true);
                     break;
                 case 1:
                     chip.setTag(1);
@@ -222,29 +227,74 @@
                     chip.setTag(7);
                     break;
             }
+            // The chip of the selected filter starts checked; on a fresh fragment that is "All",
+            // matching the unfiltered list shown first.
+            chip.setChecked((int) chip.getTag() == mSelectedAppTypebbr);
 
             chip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rebuilds the shown list from the backup. Tag 0 copies everything, and any
-                    // other tag keeps only the matching tasks; for example, the Twitter chip (tag
-                    // 3) keeps tasks whose appType is 3.
-                    mListTaskbbr.clear();
-                    int type = (int) chip.getTag();
-                    if (type == 0) {
-                        mListTaskbbr.addAll(mListTaskBackupbbr);
-                    } else {
-                        for (Task task : mListTaskBackupbbr) {
-                            if (task.appType == (int) chip.getTag()) {
-                                mListTaskbbr.add(task);
-                            }
-                        }
-                    }
-                    taskAdapterbbr.updatebbr(mListTaskbbr);
+                    // Makes this chip's tag the selected filter and rebuilds the shown list.
+                    selectAppTypebbr((int) chip.getTag());
                 }
             });
             chipGroupbbr.addView(chip);
         }
+    }
+
+    /**
+     * Makes the given chip tag the selected filter, leaves only the chip with that tag checked and
+     * rebuilds the shown list.
+     */
+    private void selectAppTypebbr(int appType) {
+        mSelectedAppTypebbr = appType;
+        for (int i = 0; i < chipGroupbbr.getChildCount(); i++) {
+            View child = chipGroupbbr.getChildAt(i);
+            if (child instanceof Chip) {
+                // Clicking a checked choice chip unchecks it, so every chip is set explicitly to
+                // keep exactly the selected one checked.
+                ((Chip) child).setChecked((int) child.getTag() == appType);
+            }
+        }
+        applyFilterbbr();
+    }
+
+    /**
+     * Refills the backup in place from the caller's list, which itself is never modified.
+     */
+    private void refreshBackupbbr() {
+        mListTaskBackupbbr.clear();
+        if (mSourceListbbr != null) {
+            mListTaskBackupbbr.addAll(mSourceListbbr);
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from the backup with the selected filter. Tag 0 copies everything,
+     * and any other tag keeps only the matching tasks; for example, the Twitter chip (tag 3) keeps
+     * tasks whose appType is 3. The empty-state layout is shown only when the adapter holds zero
+     * items after the update.
+     */
+    private void applyFilterbbr() {
+        mListTaskbbr.clear();
+        if (mSelectedAppTypebbr == 0) {
+            mListTaskbbr.addAll(mListTaskBackupbbr);
+        } else {
+            for (Task task : mListTaskBackupbbr) {
+                if (task.appType == mSelectedAppTypebbr) {
+                    mListTaskbbr.add(task);
+                }
+            }
+        }
+        taskAdapterbbr.updatebbr(mListTaskbbr);
+        llNoItemDownloadbbr.setVisibility(taskAdapterbbr.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected filter across state restores; onViewCreated reads it back.
+        outState.putInt(KEY_SELECTED_APP_TYPEbbr, mSelectedAppTypebbr);
     }
 
     @Override
